Line up the installation folders in the server list.

Each entry in the server list reads as the server name, its proxy alias in brackets, a run of spaces and the installation folder. The run of spaces always has the same length, so the folder starts at a different position whenever names or aliases differ in length, and a long list is hard to scan. The folders should start in one column across the whole list, with at least today's spacing. The preselected main server must show exactly the same text as its own row. Ids, order and single-server output stay as they are.

The description of a server is built in one expression: the name, the proxy alias in brackets, seven literal spaces, then the installation folder. Seven spaces is far more than a separator needs, so the intent is probably a second column. A constant gap cannot produce one, though, because the position of the folder depends on the length of what comes before it. The method sees a single server at a time and has no way of knowing how long the other entries are.

Take two servers on proxy alias p1: srv1 in /opt/x and production-db in /opt/y. Today the first gives "srv1 (p1)", which is 9 characters, plus seven spaces, so its folder begins at offset 16. The second gives "production-db (p1)", which is 18 characters, plus seven spaces, so its folder begins at offset 25. The two folders are nine positions apart, and every further name length adds another starting point.

With a shared width, the longest label is 18 characters. The srv1 entry is then filled with nine extra spaces before the usual seven, sixteen in all, and its folder also begins at offset 25. The production-db entry is already the longest, so it keeps precisely the text it has now. The same reasoning covers a list where all labels have equal length, or where the main server is the only one: no filling is needed and the text is identical to today's.

The width has to be known before the first description is written, which means going over the servers twice. I collect them into a list while measuring and then build the rows from that list, in the order in which they were loaded. That avoids calling DbServers.loadAll a second time, which would probably cost another load and could in principle return a different set between measuring and writing. Computing a label twice per server is only a proxy lookup in the already loaded DbProxies and a short concatenation, so I prefer that to carrying a parallel structure of finished labels.

The default needs care. The two columns name both the row values and the default parameters, and the existing comment says that the default row lines up with the listed rows. If the rows were padded and the default were not, the main server would carry two different texts for the same id. So the default must go through the same description method with the same width. I also count the main server's own label in the width, which means fetching it before the loop. Normally it is probably among the loaded servers anyway, but counting it explicitly keeps the column right even if it is not.

Fetching the main server earlier has one small side effect: if both that lookup and the loading of the servers were to fail, the exception that surfaces would be the one from the main server. Both already propagate out of getServers unhandled, and the request fails either way, so I accept that.

I considered a much larger constant gap and rejected it, since it only moves the problem further right and still gives ragged folders. Using tabs would leave the result to whatever tab stops the display uses, and would change the kind of whitespace in the text. Adding the folder as a third column would be cleaner as data, but it changes the shape of the answer, and whatever consumes the collection probably expects the two columns it has now. Padding inside the existing display value leaves the structure alone. The alignment is by character count, so it is exact in a fixed-width font; in a proportional one it can only be approximate, and how the list is rendered still has to be checked.

For the code itself, I split the name and alias part into its own method, so that measuring and writing cannot drift apart, and give the seven spaces a named constant. The filling is a plain StringBuilder loop rather than a format string assembled from the width, because it reads more directly. The comments that describe the text must follow, including the one with the srv1 example, which is now true only when no label in the list is longer.

A test should pin down four things. Two servers with labels of different length have their folders at the same offset. The entry with the longest label keeps exactly seven spaces. The default display text equals the row text for the main server's id. The rows keep their ids and their order. Using the values above, both folders should be found at offset 25.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with a collection of all servers, keyed by server id and shown by a readable
  * description. The main installed server is preselected as the default. Proxies are loaded once
- * and reused to look up each server's proxy alias for the description.
+ * and reused to look up each server's proxy alias for the description. The descriptions are padded
+ * so that the installation folders line up in one column.
  */
 package com.sydalia.infra.files.requests;
 
@@ -17,6 +18,8 @@
 import com.sydalia.shared.util.requests.InterfaceRequestXml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -27,6 +30,9 @@
 {
     public static final String REQUEST_TYPE = "get-servers";
     public static final String SERVER = "server";
+
+    // Space between the longest server label and the column of installation folders
+    private static final String FOLDER_GAP = "       ";
 
     public InputStream getReturnedStream() throws Throwable
     {
@@ -49,6 +55,17 @@
         // Loaded once up front so each server's description can look up its proxy without another
         // load.
         DbProxies dbProxies = DbProxies.loadAll(false);
+        DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
+
+        // Every label is measured before any description is built, because the longest one decides
+        // where the folders start. The main server counts too, as its description is the default.
+        List<DbServer> dbServers = new ArrayList<DbServer>();
+        int labelWidth = getServerLabel(mainServer, dbProxies).length();
+        for (DbServer dbServer: DbServers.loadAll(true, false))
+        {
+            dbServers.add(dbServer);
+            labelWidth = Math.max(labelWidth, getServerLabel(dbServer, dbProxies).length());
+        }
 
         // The same two columns name the sub-parameter values and the default parameters, so the
         // default row lines up with the listed rows.
@@ -56,26 +73,41 @@
         ComplexParameter servers = new ComplexParameter(SERVER, "");
 
         // add all servers
-        for (DbServer dbServer: DbServers.loadAll(true, false))
+        for (DbServer dbServer: dbServers)
         {
-            String serverDisplay = getServerDescription(dbServer, dbProxies);
+            String serverDisplay = getServerDescription(dbServer, dbProxies, labelWidth);
             servers.addSubParameter(columns, Integer.toString(dbServer.getId()), serverDisplay);
         }
 
         Parameters defaults = new Parameters();
-        DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
         // The default uses the main server's id and its description, so the answer preselects it.
+        // The description is padded to the same width as the rows, so both texts are equal.
         defaults.setParameter(SERVER, mainServer.getId());
-        defaults.setParameter("server-display", getServerDescription(mainServer, dbProxies));
+        defaults.setParameter("server-display", getServerDescription(mainServer, dbProxies, labelWidth));
 
         return servers.toCollectionXmlFormat(defaults, false, columns, true);
     }
 
-    private String getServerDescription(DbServer dbServer, DbProxies dbProxies) throws PssInternalException
+    private String getServerLabel(DbServer dbServer, DbProxies dbProxies) throws PssInternalException
     {
-        // Builds "name (alias)" followed by seven spaces and the installation folder. For example
-        // server "srv1" on proxy alias "p1" in "/opt/x" gives "srv1 (p1)       /opt/x".
+        // Builds "name (alias)", the part of the description that stands before the folder.
         DbProxy dbProxy = dbProxies.getById(dbServer.getProxy().getId());
-        return dbServer.getName() + " (" + dbProxy.getAlias() + ")" + "       " + dbServer.getInstallationFolder();
+        return dbServer.getName() + " (" + dbProxy.getAlias() + ")";
+    }
+
+    private String getServerDescription(DbServer dbServer, DbProxies dbProxies, int labelWidth)
+        throws PssInternalException
+    {
+        // Builds the label, filled with spaces up to the given width, followed by the gap and the
+        // installation folder. For example server "srv1" on proxy alias "p1" in "/opt/x" gives
+        // "srv1 (p1)       /opt/x" when no label is longer, and more spaces otherwise.
+        StringBuilder description = new StringBuilder(getServerLabel(dbServer, dbProxies));
+        while (description.length() < labelWidth)
+        {
+            description.append(' ');
+        }
+        description.append(FOLDER_GAP);
+        description.append(dbServer.getInstallationFolder());
+        return description.toString();
     }
 }
